The currency validator reports success for text that no one would call an amount. "NaN", "Infinity", "1e5", "12f" and "0x1p3" all pass, and "NaN" even passes when the amount is required to be above zero.

Only plain decimal amounts should be accepted: an optional sign, digits and at most one decimal point. Anything else should fail with the existing invalid-number message and the error border, in every mode. Ordinary input such as "-12.50", ".5", "5." or an amount with spaces around it must keep its present result, because these values go into tax forms.

The validator decides whether a string is a number by handing it to Float.parseFloat and treating any exception as an invalid number. That makes the definition of a currency amount identical to what Java accepts as floating-point text, which is much wider. The Java grammar allows an exponent, a trailing f or d, hexadecimal notation with a binary exponent, and the words NaN and Infinity. None of those throws, so none of them reaches the catch block that sets the invalid-number message.

The positive mode makes it worse. Its test is inValue <= 0, and every ordered comparison with NaN is false. So "NaN" with checkPositive set neither throws nor triggers the positive-number message. The message stays empty, and as the header comment says, success is set when the message is still empty at the end. A mode meant to promise a value above zero then approves something that is not a value at all.

The first idea is to keep the parse and add Float.isNaN and Float.isInfinite checks after it. That catches the two words, but "12f" parses to an ordinary 12.0 and "1e5" to an ordinary 100000.0, so by then nothing distinguishes them from real amounts. It would also start refusing a very long run of plain digits that overflows a float, which is accepted today and which is at least written as an amount. The fault is in the spelling of the input, so the check belongs on the text, before any conversion.

Switching to BigDecimal is the other tempting route, since floats and money do not go well together. It refuses NaN and the suffixes, but it still accepts exponents, so a check on the text would be needed anyway. The converted number is used only for the comparison with zero and is then dropped, so float precision does no practical harm here. I keep Float.parseFloat for that comparison, and the results for ordinary amounts stay where they are.

The rule I settle on is an optional plus or minus, then either digits with an optional point and optional further digits, or a point followed by at least one digit. That covers "12", "5.", ".5", "+3" and "-12.50". It refuses a lone "." or "-", and the empty string, all of which parseFloat refuses too. I write the digits as an explicit 0 to 9 range instead of the digit shorthand, because some regex engines let the shorthand match digits from other scripts, which parseFloat would then throw on.

Whitespace needs care. Float.parseFloat trims its argument, so " 12.50 " passes today, and a strict match on the raw string would quietly break that. The new check trims before matching, and the later parse still trims for itself. I also do not limit the number of decimals. "12.505" is accepted now, and refusing it would be a new rule about cents, not a repair of this one.

Take "NaN" in the positive mode. At present inValue is NaN, NaN <= 0 is false, no message is set, and the input is approved. Under the new lines the text does not match, so the invalid-number message is set and setErrorBorder is called. Take "12f" with no mode: today it becomes 12.0 and passes, and afterwards it fails the same way. "12.50" in the positive mode gives 12.5 before and after, and "0" still gets the positive-number message, since it matches as text and 0.0 <= 0 holds.

Once the text has matched, parseFloat has no reason to throw, so the try and the broad catch around it can go. The block becomes a plain two-way choice: not an amount, or an amount that is not above zero. A non-String input still ends up with the invalid-number message, because inputString keeps its empty initial value and the empty string does not match. The route differs, though: the comment beside that initial value speaks of the parse throwing, which stops being true, so it has to be reworded. The header and the class comment describe the check as parsing a number and need the same correction.

Existing expectations hold. The default validator must pass "-12.50" and must reject "12,50" and null with currency_validator_invalid_number. The minus sign is still allowed, the comma still is not, and null still skips this block through the inputString != null condition.

Tests should pin both sides. "NaN", "Infinity", "1e5", "12f" and "0x1p3" should fail with the invalid-number message, with "NaN" tried in the positive mode as well. "5.", ".5", "+3" and " 12.50 " should pass, so that a later tightening of the pattern does not take them away unnoticed. "-3" in the positive mode should still give the positive-number message, which shows that the text check does not swallow the comparison with zero.

@@ -1,6 +1,8 @@
 /*
- * Checks that a currency input string parses as a float and, in the positive mode, that it is
- * above zero, and sets the border of the bound edit text. Each failing check replaces the message
+ * Checks that a currency input string is written as a plain decimal amount and, in the positive
+ * mode, that it is above zero, and sets the border of the bound edit text. The text is checked
+ * before it is converted, because Float.parseFloat also takes forms that are not amounts, such as
+ * "NaN", "1e5" or "12f". Each failing check replaces the message
  * instead of appending to it, so the last failing check's text is the one returned. Success is set
  * only if the message is still empty at the end.
  */
@@ -14,8 +16,11 @@
 import com.intuit.instantreturn.vo.ValidationResult;
 
 /**
- * This class validates a currency amount. The input must parse as a number;
- * with CURRENCY_VALIDATOR_POSITIVE it must also be greater than 0.
+ * This class validates a currency amount. The input must be a plain decimal
+ * amount: an optional sign, digits and at most one decimal point. Spaces around
+ * the amount are ignored. Exponents, type suffixes, hexadecimal forms and the
+ * words NaN and Infinity are refused.
+ * With CURRENCY_VALIDATOR_POSITIVE the amount must also be greater than 0.
  */
 
 public class IRCurrencyValidator extends IRValidator {
@@ -62,8 +67,8 @@
 
 		ValidationResult result = new ValidationResult();
 		result.setMessage("");
-		// Starts empty, so a non-String input keeps "" after the failed cast; the parse below then
-		// throws and overwrites the invalid message with the invalid-number one.
+		// Starts empty, so a non-String input keeps "" after the failed cast; "" is not a plain
+		// amount, so the check below overwrites the invalid message with the invalid-number one.
 		String inputString  = "";
 
 		if (input == null) {
@@ -87,17 +92,13 @@
 			setErrorBorder();
 		}
 		if(inputString != null ) {
-			try {
-
-				float inValue = Float.parseFloat(inputString);
+			if (!isPlainAmount(inputString)) {
+				result.setMessage(AppResource.getString(R.string.currency_validator_invalid_number));
+				setErrorBorder();
+			} else if (checkPositive && Float.parseFloat(inputString) <= 0) {
 				// For example "12.50" gives 12.5 and passes, while "0" or "-3" fails only when
 				// checkPositive is set.
-				if (checkPositive && inValue <= 0) {
-					result.setMessage(AppResource.getString(R.string.currency_validator_positive_number));
-					setErrorBorder();
-				}
-			} catch (Exception e) {
-				result.setMessage(AppResource.getString(R.string.currency_validator_invalid_number));	
+				result.setMessage(AppResource.getString(R.string.currency_validator_positive_number));
 				setErrorBorder();
 			}
 
@@ -117,6 +118,18 @@
 
 	}
 
+	/**
+	 * Tells whether the text is written as a plain decimal amount, for example "12", "-12.50",
+	 * ".5" or "5.". Every text accepted here can be parsed by Float.parseFloat, but not the
+	 * other way round.
+	 * @param text the text to check, not null.
+	 * @return true if the text is a plain decimal amount.
+	 */
+	private boolean isPlainAmount(String text) {
+		// Float.parseFloat ignores surrounding whitespace, so it is ignored here as well.
+		return text.trim().matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+	}
+
 	private void setErrorBorder() {
 		if (inputField != null) {
 			inputField.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
